InboxFragment buries its simple actions in nested blocks. Both list listeners wrap an already deferred callback in a second lazy layer, the toolbar wiring takes up most of onCreateView, and the listing filter reuses the name chats for its lambda parameter inside the chats property itself. It is hard to see what a refresh or a load-more actually does. Please flatten this so that each action can be read on its own. What the user sees, the order of calls on a refresh, and the names and types of the public properties must all stay as they are.

The part that bothers me most is the pair of listeners. chatsOnRefreshListener and chatsOnLoadMoreListener have the same shape: a property delegated to lazy, whose block builds an OnRefreshListener, whose lambda finally holds the work. So I have to read through two levels of braces before I reach the statement that matters. For load-more, seven lines surround a single call to fetchChatsNext.

The lazy layer does not earn its place there. Laziness helps when building a value touches something that is not ready yet. Building either listener touches nothing: chatViewModel and chatsOnRefresh are only read inside the callback body, which runs when the layout reports a gesture. The callback is therefore already deferred, and the delegate merely postpones the allocation of one small object.

I want each listener to be a plain val that forwards to a private function, refreshChats or loadMoreChats. The listener then says which gesture it serves, and the function says what happens. I could drop only lazy and leave the bodies inside the SAM lambdas, which would be shorter still. But the refresh body has three statements and a constraint worth documenting, namely that emptying the shared list is also seen by other fragments in the graph. A named function gives that remark a proper home in KDoc.

The refresh sequence has to stay exactly as it is. Take a user who pulls to refresh while ten chats are loaded. Under the present lines chatsOnRefresh goes from false to true, emptyChats runs, fetchChats starts, and the completion callback sets the flag back to false. With refreshChats the same three statements run in the same order with the same callback, so the flag again goes false, true, false. If that callback were never invoked, the flag would stay true both today and afterwards. This is a restructuring, so I leave that alone.

I am also tempted to treat load-more like refresh, because chatsOnLoadMore sits right next to chatsOnRefresh and looks like its twin. A shared helper taking a flag and an action would look tidy. It would be wrong, though: the load-more listener passes no callback to fetchChatsNext and never touches the flag. Merging the two would either change that behaviour or need a parameter to switch it off. Two small functions state the difference honestly, and I carry the existing remark about it over to loadMoreChats.

The chats property is a different case, and there I keep lazy. Its block reads chatViewModel.chats as soon as it runs, and the view model comes from the navigation graph, so evaluating it while the fragment is being constructed would probably fail. What I do change is the lambda inside it. Its parameter is called chats, within a property called chats, reading a view model member called chats, so the same word means three things in two lines. Calling the parameter allChats makes it clear that the unfiltered list goes in, and the expression then fits on one line.

The predicate itself stays listingId == null. If the view model holds three chats with listing ids null, 7 and null, the present filter keeps the first and third in that order, and so does the new one. An empty list gives an empty list in both forms. Only the parameter name and the line breaks differ, so whatever observes chats receives the same contents.

In onCreateView the toolbar block is longer than the rest of the method, although the method's real result is the inflated layout. I move the wiring into setUpInboxToolbar and call it at the point where the block stands now, before inflateBindingLayout. Calling it from somewhere later, such as onResume, would repeat it on every resume and would change when the title first appears. Inside the function I use with(toolbarViewModel) as the expression body. This saves a nesting level and keeps the view model as the implicit receiver, just as apply does, so s, getDrawable and the three setValue calls should resolve as they do now.

Compatibility comes down to the public properties. The layout probably binds to chatsOnRefreshListener, chatsOnLoadMoreListener and the two flags by name, so none of those names may move. Replacing a lazy delegate with an initializer leaves the getter and the inferred listener type the same, and each fragment instance still hands out one and the same listener object on every read. Elsewhere the fragment is cast to InboxFragment to call navigate and navigateUp, and neither is affected. The new functions are private, so the class offers nothing new to callers.

One difference in timing remains: both listeners now exist from construction instead of from their first read. I consider this harmless, because the lambdas only capture the fragment and do not reach the view model until they are invoked. chatsOnRefresh is also declared above its listener, so initialization order is not a concern either. The file header currently says that the refresh listener itself clears and refetches the list, and it should now describe the listeners as forwarding to the two functions.

A test should pin down the behaviour rather than the structure. With a fake ChatViewModel, invoking chatsOnRefreshListener should set chatsOnRefresh to true, call emptyChats before fetchChats, and lower the flag only when the captured callback runs. Invoking chatsOnLoadMoreListener should call fetchChatsNext once and leave both flags false. It is also worth constructing the fragment without a navigation graph and reading both listeners, because that shows that creating them does not touch the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's non-listing chats as a list, with pull-to-refresh and load-more.
  * onCreateView sets up the toolbar and inflates the layout. Chat data comes from the nav-graph
- * ChatViewModel, is filtered into chats, and is rendered by chatsAdapter. The refresh listener
- * clears and refetches that shared list, while the load-more listener asks for the next page.
+ * ChatViewModel, is filtered into chats, and is rendered by chatsAdapter. The two list listeners
+ * only forward: refreshChats clears and refetches that shared list, while loadMoreChats asks for
+ * the next page.
  */
 package com.jaldedex.client.fragment.chat
 
@@ -44,14 +45,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        toolbarViewModel.apply {
-
-            // The start icon is a back arrow whose click pops this screen off the chat navigation
-            // stack.
-            title.setValue(s(R.string.label_messages))
-            imageStart.setValue(getDrawable(R.drawable.ic_arrow_back_white_24dp))
-            handleStartOnClick.setValue(View.OnClickListener { findNavController().navigateUp() })
-        }
+        setUpInboxToolbar()
 
         return inflateBindingLayout(R.layout.fragment_inbox, container, false)
     }
@@ -65,14 +59,21 @@
     }
 
     /**
+     * The start icon is a back arrow whose click pops this screen off the chat navigation stack.
+     */
+    private fun setUpInboxToolbar() = with(toolbarViewModel) {
+
+        title.setValue(s(R.string.label_messages))
+        imageStart.setValue(getDrawable(R.drawable.ic_arrow_back_white_24dp))
+        handleStartOnClick.setValue(View.OnClickListener { findNavController().navigateUp() })
+    }
+
+    /**
      * Lazy so the ChatViewModel is first touched only when the list is actually read.
      */
     val chats by lazy {
         // Only chats not tied to a listing
-        chatViewModel.chats.reselect { chats ->
-
-            chats.filter { it.listingId == null }
-        }
+        chatViewModel.chats.reselect { allChats -> allChats.filter { it.listingId == null } }
     }
 
     val chatsAdapter by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) {
@@ -86,25 +87,28 @@
      * tracks the network call and not the gesture.
      */
     val chatsOnRefresh = ObservableBoolean(false)
-    val chatsOnRefreshListener by lazy {
+    val chatsOnRefreshListener = SwipeRefreshLayout.OnRefreshListener { refreshChats() }
 
-        SwipeRefreshLayout.OnRefreshListener {
+    val chatsOnLoadMore = ObservableBoolean(false)
+    val chatsOnLoadMoreListener = SwipeRefreshReversedLayout.OnRefreshListener { loadMoreChats() }
 
-            chatsOnRefresh.set(true)
-            // The shared list is emptied before the fetch, so other fragments in the graph also
-            // see it cleared.
-            chatViewModel.emptyChats()
-            chatViewModel.fetchChats { chatsOnRefresh.set(false) }
-        }
+    /**
+     * The shared list is emptied before the fetch, so other fragments in the graph also see it
+     * cleared.
+     */
+    private fun refreshChats() {
+
+        chatsOnRefresh.set(true)
+        chatViewModel.emptyChats()
+        chatViewModel.fetchChats { chatsOnRefresh.set(false) }
     }
-    val chatsOnLoadMore = ObservableBoolean(false)
-    val chatsOnLoadMoreListener by lazy {
 
-        SwipeRefreshReversedLayout.OnRefreshListener {
+    /**
+     * Unlike refreshChats, this passes no callback and toggles no flag here.
+     */
+    private fun loadMoreChats() {
 
-            // Unlike refresh, this passes no callback and toggles no flag here.
-            chatViewModel.fetchChatsNext()
-        }
+        chatViewModel.fetchChatsNext()
     }
 
 }
